A connected device carries up to three RSSI readings, but the only signal value it offers is the first one. When that reading is weak or was never sent, a device with good reception looks badly connected, or reports 0. Screens that show devices should be able to get the strongest reading that is really there, ask whether a device is on Wi-Fi at all, and read its band and rate without handling the case of a wired device themselves. With no usable reading, the strongest signal should be -1. The existing signal value must stay exactly as it is.

The device holds its radio data in an optional nested `Wireless` block, and the only way the device class turns that block into a signal is `getSignal`, which returns `wireless.rssi0` when the block is there and -1 when it is not. The block has three readings, `rssi0`, `rssi1` and `rssi2`, and the other two never influence that result. A caller therefore judges the whole link by one reading, whichever value happens to sit in the first slot.

The second weakness is what an unfilled reading looks like. `rssi0` is a primitive `int`, so if the JSON has a wireless object without that key, Gson leaves the field at 0. `getSignal` then returns 0, which is neither the -1 used for an absent block nor a believable reading. RSSI values are probably negative dBm figures here, so 0 would even rank above every real measurement.

A worked case shows the gap. Suppose the three readings are -78, -61 and -70. `getSignal` gives -78, although the device is heard at -61. With a strongest-reading accessor the same device gives -61: -78 and -61 reduce to -61, and -61 against -70 stays -61. Now suppose only the second reading arrives, as -64. `getSignal` gives 0, whereas the new accessor gives -64, because the zeros on either side are passed over.

The tempting one-liner is `Math.max` over the three fields, and it is wrong precisely because of those zeros: in the second case it would return 0 and hide the -64. So I want a small helper inside `Wireless` that compares two readings, hands back the other one when either is 0, and only calls `Math.max` when both are real. Applying it twice covers all three fields in any order. If everything is 0, the combined result is 0 and gets translated to the no-signal value, so 0 never escapes from this method.

I considered changing `getSignal` itself to return the strongest value, and decided against it. The device adapter passes that result to `WifiUtils.getAverageRssiLevel`, so altering it would silently change the level shown for existing devices. A separate `getBestSignal` lets a screen opt in when somebody has looked at how it renders. `getSignal` keeps returning `rssi0`, including the 0 it gives for an unfilled first reading, and keeps its -1 for an absent block.

The -1 deserves a name now that two methods and the nested class share it. I make it a public constant, `NO_SIGNAL`, on the device, so callers can compare against it instead of repeating the literal. Its value has to remain -1, since `getSignal` returns it too. Being static, it is left out by Gson's default field handling, and so is the private `NO_READING` marker in `Wireless`, so neither affects parsing. If the program builds its Gson instance with custom modifiers, that would still have to be checked, though I think it unlikely.

A numeric sentinel does not fully answer whether the device is on Wi-Fi. A wireless block with no filled readings gives -1 from `getBestSignal`, the same as a wired device. That is right for the signal, since there is nothing to show in either case, but the two devices are different. `isWireless` settles it by testing only whether the block was parsed. It relies on the convention already stated beside `getSignal`, that a wired device has no such block; whether the box ever sends an empty one for a wired device still has to be checked.

Band and rate belong to the same need: a screen that describes the link wants them next to the signal. The fields are public strings in `Wireless`, but the device has to hand them out safely when the block is null. `getBand` and `getRate` follow the pattern of `getProduct` just above them, returning null when the nested block is absent. I pass the strings through as parsed and do not try to interpret the rate or normalise the band, because nothing here fixes their format.

The comment at the top of the file says that `getSignal` and `getProduct` fall back to a default when their block is missing. That remains true, but it would be incomplete once three more accessors behave the same way, so I extend it and mention `isWireless` there. No JSON key or field type changes, so what is parsed stays as it is.

Tests should parse small JSON objects rather than set fields, because the behaviour of absent keys is the point. They should pin -61 for the full example with `getSignal` still at -78, and -64 for the case with only the second reading. A wireless object without readings should give -1 from `getBestSignal`, 0 from `getSignal`, and true from `isWireless`. A device with no wireless object should give -1 from both, false from `isWireless`, and null for band and rate. Moving the strongest value through each of the three slots would also guard the pairwise comparison.

@@ -3,7 +3,8 @@
  * optional nested wireless and set-top-box blocks. Identity is the MAC address compared without
  * regard to case, so sets and maps merge entries that differ only in letter case. The TV channel
  * is attached afterwards through setChannel, and isWatched reads it. getSignal and getProduct fall
- * back to a default when their nested block is absent.
+ * back to a default when their nested block is absent; getBestSignal, getBand and getRate do the
+ * same, and isWireless tells whether the wireless block is there at all.
  */
 package fr.allano.ecm.android.ecm.modules.gestionBbox.entities;
 
@@ -12,6 +13,11 @@
 import fr.allano.a360dataloader.utils.StringUtils;
 
 public class BboxWpsDevice {
+
+    /**
+     * Signal value given when a device has no RSSI reading to offer.
+     */
+    public static final int NO_SIGNAL = -1;
 
     @SerializedName("hostname")
     private String hostname;
@@ -94,6 +100,9 @@
      */
     public static class Wireless {
 
+        // Gson leaves an int at 0 when its key is absent, so 0 stands for "no reading".
+        private static final int NO_READING = 0;
+
         @SerializedName("band")
         public String band;
         @SerializedName("rssi0")
@@ -111,6 +120,22 @@
         public String idle;
 
         /**
+         * Returns the strongest of the three readings, or NO_SIGNAL when none of them is filled.
+         */
+        public int getBestRssi() {
+            int best = stronger(stronger(rssi0, rssi1), rssi2);
+            return best != NO_READING ? best : NO_SIGNAL;
+        }
+
+        private static int stronger(int first, int second) {
+            if (first == NO_READING)
+                return second;
+            if (second == NO_READING)
+                return first;
+            return Math.max(first, second);
+        }
+
+        /**
          * @see Object#toString()
          */
         @Override
@@ -146,7 +171,22 @@
      * device.
      */
     public int getSignal() {
-        return wireless != null ? wireless.rssi0 : -1;
+        return wireless != null ? wireless.rssi0 : NO_SIGNAL;
+    }
+
+    /**
+     * Returns the strongest RSSI reading, or NO_SIGNAL when no wireless block was parsed or none
+     * of its readings is filled.
+     */
+    public int getBestSignal() {
+        return wireless != null ? wireless.getBestRssi() : NO_SIGNAL;
+    }
+
+    /**
+     * Only looks at whether a wireless block was parsed, even one without any reading.
+     */
+    public boolean isWireless() {
+        return wireless != null;
     }
 
     /**
@@ -168,6 +208,20 @@
      */
     public String getProduct() {
         return stb != null ? stb.getProduct() : null;
+    }
+
+    /**
+     * Returns null when no wireless block was parsed.
+     */
+    public String getBand() {
+        return wireless != null ? wireless.band : null;
+    }
+
+    /**
+     * Returns null when no wireless block was parsed.
+     */
+    public String getRate() {
+        return wireless != null ? wireless.rate : null;
     }
 
     /**
